Zooming the comparison images throws away where the user is looking. After panning to a detail and then pinching or double-tapping, the view always jumps back to the top-left corner of the bitmap, so the user has to find the spot again after every zoom step. Zooming should instead keep the middle of the visible area in the middle, as far as the bitmap edges allow. This applies to pinch steps and to the zoom-to-smallest and zoom-to-biggest actions. A newly set image should still start at its top-left corner.

The cause is in applyScale. Every call rebuilds srcRect from scratch. When the scaled width exceeds containerWidth it sets srcRect.left to 0 and srcRect.right to (int) bitmapWidth. When the scaled height exceeds containerHeight it sets srcRect.top to 0 and srcRect.bottom to (int) bitmapHeight. The method's own comment admits that any pan is lost. scaleBy, zoomToBiggest and zoomToSmallest all go through applyScale, so every pinch step and every double tap puts the view back at the bitmap's top-left corner, whatever panBy has done before.

Here is a concrete case. Take a bitmap of 2000x1500 in a 1080x960 container at the minimum width of 1280, where the scale is 0.64. srcRect is 0..1687 by 0..1500. The user drags to the right edge, and panBy clamps srcRect to 313..2000. Then comes one pinch step with factor 1.25. scaleBy asks for 1600, so the scale is 0.8. The visible span is 1080/0.8 = 1350 pixels wide and 960/0.8 = 1200 tall. Today srcRect becomes 0..1350 by 0..1200, and the detail the user was looking at is off-screen.

What I want is for applyScale to read the bitmap point at the middle of the current srcRect before it rebuilds anything. It then places the new visible span around that point and clamps it inside the bitmap. In the example the old centre is at x 1156.5 and y 750. Horizontally the start is round(1156.5 − 675), which is 482. That is below the largest allowed start, 2000 − 1350 = 650, so srcRect runs 482..1832. Vertically the start is round(750 − 600) = 150, below 1500 − 1200 = 300, so it runs 150..1350. The area the user was looking at stays in the middle of the screen.

I considered anchoring the zoom at the pinch midpoint or at the double-tap position instead of the centre. That would be the more natural feel for a single view. But these views come in pairs. The comparison activity forwards every pan, scale and zoom-to-limit call from one view to the other by calling panBy, scaleBy, zoomToBiggest and zoomToSmallest. Those entry points carry no focus point. If the touched view zoomed around the finger while its twin zoomed around something else, the two would drift apart and the comparison would stop lining up. Keeping the centre needs no extra input, so both views stay in step. That is why the public signatures of scaleBy, zoomToBiggest and zoomToSmallest stay exactly as they are.

Not every caller of applyScale wants the centre kept. setImage calls it for a fresh bitmap. At that moment srcRect still holds the rectangle of the previous bitmap, which may have different dimensions, so its centre means nothing for the new image. A new image should also keep opening at the top-left, as it does today. So applyScale gets a keepCenter flag. setImage passes false, and scaleBy and the two zoomTo methods pass true. With the flag false, the start positions are 0 and the ends are 0 plus the truncated span. That is numerically the same as today's (int) bitmapWidth and (int) bitmapHeight, so the initial layout does not change at all.

The centre comes from srcRect.exactCenterX and exactCenterY, read at the top of applyScale before any field is touched. srcRect always lies inside the bitmap. panBy clamps it, and the new placement clamps it too, so the centre is a real bitmap coordinate. I still guard against an empty srcRect and fall back to the bitmap's own centre, so a degenerate rectangle cannot produce a centre of 0,0 by accident. When the scaled image is narrower than the container, the else branch sets srcRect to the full width. Its centre is then the bitmap centre, and a later zoom in starts from the middle of the image rather than its left edge. The same holds vertically. This is the intended behaviour, but it is a visible difference. Zooming in from a state where the whole height is shown now reveals the middle band instead of the top band.

The placement maths goes into one small static helper used for both axes. It takes the centre, the visible span in bitmap pixels and the bitmap size. It rounds centre minus half the span, then clamps the result between 0 and bitmap size minus the truncated span. The right or bottom edge is then start plus the truncated span, so it can never pass the bitmap edge. panBy's own clamping relies on that invariant, and the rectangle always keeps the same integer width that today's code gives it. In the if branches the span is always smaller than the bitmap side, because canvasWidth > containerWidth means containerWidth/scale < bitmap width, and likewise for height. The upper bound is therefore never negative. I still clamp the lower bound after the upper one, so an unexpected input yields 0 rather than a negative start.

The clamp matters near the edges. Suppose the user sits at the far right with srcRect 650..2000 and zooms out, so the visible span grows. Without the clamp the right edge would pass 2000. The helper pulls the start back so the span ends exactly at the bitmap edge. For the centre 1156.5 with span 1350 it returns 482. A centre of 1900 with the same span would give 1225, which is clamped to 650 so the span ends at 2000.

The else branches are left alone. When the scaled image fits inside the container on an axis, the whole bitmap extent is shown and centred or aligned in dstRect. There is nothing to keep there, and bottomAligned keeps working as before. dstRect is also computed exactly as today in the if branches, spanning the full container. Only the source offsets move.

zoomToBiggest and zoomToSmallest still call updateSizeState before applyScale, and the listener notifications are unchanged. They now zoom around the current centre too. So a double tap from the smallest size goes to the biggest size around the middle of what was shown, rather than to the top-left corner. A second double tap back to the smallest size also keeps that centre, within the clamp. updateSizeState and currentWidth are untouched, so the choice between zooming in and out on a double tap behaves as before.

The comments need mending along with the code. The applyScale comment says left and top are always reset to 0 and any pan is lost, and that becomes false, so it has to describe both modes. The comment above the width branch says only the leftmost pixels are shown, which is also no longer always true. I will extend the scaleBy and setImage comments to say that scaling keeps the visible centre while a new image starts at its top-left corner.

A test should pin the worked example. Set a 2000x1500 bitmap with a 1080x960 container and a maxWidth above 1600. Call panBy(400, 0), which clamps to 313, then scaleBy(1.25). srcRect should be 482..1832 by 150..1350, where today it would be 0..1350 by 0..1200. A second case should check the clamp: pan fully right, zoom out towards the minimum, and srcRect.right must equal the bitmap width. A third case should check that setImage with a new bitmap after panning still yields left and top 0. Finally, scaleBy(1.0) right after setImage should leave srcRect unchanged. The centre of 0..1687 is 843.5 and the span is still 1687, so the start rounds to 0 and the result is 0..1687 again.

@@ -348,11 +348,20 @@
     /**
      * Example: bitmap 2000x1500, container 1080x960, minWidth 1280. A smaller request clamps to
      * 1280, so scale 0.64 and height 960. Because 1280>1080, src covers 0..1687 and dst 0..1080; a
-     * height of 960 is not greater than 960, so src covers the full height and dst 0..960. src
-     * left and top are always reset to 0, so any pan is lost. If minWidth exceeds maxWidth, the
-     * later max clamp wins.
-     */
-    private void applyScale(double scale) {
+     * height of 960 is not greater than 960, so src covers the full height and dst 0..960. With
+     * keepCenter false src left and top start at 0; with keepCenter true the bitmap point at the
+     * middle of the old srcRect stays in the middle of the new one, as far as the bitmap edges
+     * allow, so a pan survives the zoom. If minWidth exceeds maxWidth, the later max clamp wins.
+     */
+    private void applyScale(double scale, boolean keepCenter) {
+        // The bitmap point at the middle of what is shown now; it is read before the rects are
+        // rebuilt so that the new visible part can be placed around it.
+        double centerX = srcRect.exactCenterX();
+        double centerY = srcRect.exactCenterY();
+        if (srcRect.isEmpty()) {
+            centerX = bitmap.getWidth() / 2.0;
+            centerY = bitmap.getHeight() / 2.0;
+        }
         double canvasWidth = bitmap.getWidth() * scale;
         if (canvasWidth < minWidth) {
             canvasWidth = minWidth;
@@ -366,12 +375,13 @@
         scale = canvasWidth / (double) bitmap.getWidth();
         double canvasHeight = scale * bitmap.getHeight();
 
-        // When wider than the container, only the leftmost containerWidth/scale bitmap pixels are
-        // shown across the full container width; otherwise the whole width is centred.
+        // When wider than the container, only containerWidth/scale bitmap pixels are shown across
+        // the full container width, starting at the left edge or placed around the kept centre;
+        // otherwise the whole width is centred.
         if (canvasWidth > containerWidth) {
             double bitmapWidth = containerWidth / scale;
-            srcRect.left = 0;
-            srcRect.right = (int) bitmapWidth;
+            srcRect.left = keepCenter ? visibleStart(centerX, bitmapWidth, bitmap.getWidth()) : 0;
+            srcRect.right = srcRect.left + (int) bitmapWidth;
             dstRect.left = 0;
             dstRect.right = containerWidth;
         } else {
@@ -383,8 +393,8 @@
 
         if (canvasHeight > containerHeight) {
             double bitmapHeight = containerHeight / scale;
-            srcRect.top = 0;
-            srcRect.bottom = (int) bitmapHeight;
+            srcRect.top = keepCenter ? visibleStart(centerY, bitmapHeight, bitmap.getHeight()) : 0;
+            srcRect.bottom = srcRect.top + (int) bitmapHeight;
             dstRect.top = 0;
             dstRect.bottom = containerHeight;
         } else {
@@ -400,13 +410,31 @@
     }
 
     /**
+     * Start of a visible span of visibleSize bitmap pixels centred on center, clamped so that the
+     * span stays inside 0..bitmapSize: centre 1156.5, span 1350 and size 2000 give 482, while
+     * centre 1900 would give 1225 and is clamped to 650.
+     */
+    private static int visibleStart(double center, double visibleSize, int bitmapSize) {
+        int start = (int) Math.round(center - visibleSize / 2);
+        int maxStart = bitmapSize - (int) visibleSize;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
      * The factor is relative to the displayed width: currentWidth 1280 and factor 1.25 request
-     * 1600, which applyScale then clamps.
+     * 1600, which applyScale then clamps. The middle of the visible part stays in the middle, so
+     * two views scaled by the same factor keep showing the same area.
      */
     public void scaleBy(double scale) {
         if (bitmap != null) {
             scale = (currentWidth * scale) / bitmap.getWidth();
-            this.applyScale(scale);
+            this.applyScale(scale, true);
             invalidate();
         }
     }
@@ -422,7 +450,7 @@
         }
         updateSizeState(maxWidth);
         double scale = (double) maxWidth / (double) bitmap.getWidth();
-        this.applyScale(scale);
+        this.applyScale(scale, true);
         invalidate();
     }
 
@@ -437,7 +465,7 @@
         }
         updateSizeState(minWidth);
         double scale = (double) minWidth / (double) bitmap.getWidth();
-        this.applyScale(scale);
+        this.applyScale(scale, true);
         invalidate();
     }
 
@@ -485,7 +513,8 @@
     /**
      * The previous bitmap is recycled first, so callers must not reuse it. A maxWidth of -1 means
      * the bitmap's own width. The minimum scale is the larger of the two fit ratios, so the image
-     * covers the container in both directions, and the view starts at that smallest size.
+     * covers the container in both directions, and the view starts at that smallest size, showing
+     * the bitmap's top-left corner whatever the previous bitmap was panned to.
      */
     public void setImage(Bitmap bitmap, int maxWidth, boolean bottomAligned) {
         this.releaseBitmap();
@@ -512,7 +541,7 @@
             this.minWidth = bitmap.getWidth() * scale;
             currentWidth = this.maxWidth;
 
-            applyScale(scale);
+            applyScale(scale, false);
         }
 
         if (this.defaultDrawable != null) {
